Bombers and other multi-hit enemies give no sign of how close they are to going down. A type 3 or type 4 can take several hits with no visible change. The player cannot tell a fresh bomber from one that is nearly destroyed.

Wanted: for a short time after each hit, a visible enemy shows a small strip above it with its remaining health. The game should be able to switch this off and set how long the strip lasts.

A new appearance must also start unhurt. Today, damage taken before an enemy flies off the floor, leaves at a side, or climbs back as a chopper carries over to its next appearance.

Damage is tracked in the public damage field. isHitBy adds each bullet's points to it while the enemy is visible, and checkDestroyed compares it with health. The enemy only explodes once damage is greater than health, so the number of points that kills it is health + 1, which is exactly what getReward returns. For the bombers that number is large: setType gives type 3 a health of 6 and type 4 a health of 7, so they need 7 and 8 points. The draw method, however, only ever blits the type's sprite, plus the rotor frames for the chopper. Between the first hit and the killing hit nothing on screen changes. A health readout is the natural thing to add, and the file already has what it needs: Graphics from lcdui is imported, and the sprite's width is known.

While reading how damage flows, I notice that it is cleared only in explodeAndRespawn, whose comment says clearing it stops hits from one appearance counting toward the next. The three other ways an appearance ends do not clear it. The chopper branch, when y falls below homeY, sets a new waitTicks, resets y and calls pickRandomType. The floor branch also restores x and clears done and flying. The side-bound branch does the same. None of them touch damage.

Here is an example of what that does today. A type 1 (health 3) takes a 2-point hit and then reaches floorY. Its damage stays 2. If pickRandomType then makes it a type 3 with health 6, it is destroyed once damage exceeds 6, so 5 more points finish it instead of 7. A health strip drawn from damage would show this stale damage on an enemy that has just appeared. So the strip only makes sense if every respawn path starts the enemy unhurt, the way explodeAndRespawn already does. I treat that reset as part of the same request rather than a separate fix. Under the new lines, the same type 3 needs all 7 points.

For the strip itself, I want it shown only for a while after a hit, not permanently. A permanent bar on every enemy would clutter a small screen, and undamaged enemies need none. I therefore add a private countdown, barTicks. isHitBy restarts it from a public damageBarTicks, which defaults to 30 update calls. update counts it down right after tick++, and every respawn path sets it back to 0. A public showDamageBar, true by default, lets the game turn the whole feature off. Both of these are plain public fields, matching how the class already exposes waitTicks, shotTimer, damage and health rather than using setters. A damageBarTicks of 0 or less simply never starts the countdown, since isHitBy copies it and draw requires barTicks > 0.

I considered tying the strip to the type instead, drawing it only for types 3 and 4 because they are the sturdy ones. But health is already the single measure of toughness. The constructor can also leave a health of up to 6 before setType runs. A rule based on damage and health covers every case without a list of types to keep in step with setType. An enemy killed in one hit never shows the strip, because checkDestroyed respawns it and that clears barTicks.

The drawing goes into a small private method called from draw, inside the existing waitTicks == 0 block and after the switch. Waiting enemies stay invisible, and for the chopper the strip sits on top of the rotor frames. It is drawn only when showDamageBar is set, barTicks is positive, damage is positive, and type is 1 to 6. An unknown type draws no sprite, so it should get no floating strip either.

The strip is 3 px high and starts 4 px above y. It is as wide as the width field, which setType keeps in step with the sprite. First a black frame is filled across the whole width. Then the remaining share is filled: width * left / total, where total is health + 1 and left is total - damage. The remaining share is green while more than half is left (left * 2 > total) and red at half or below.

Here is an example with the new lines. A sprite 28 px wide with health 6 that has taken 4 points has 3 of 7 left. That fills 28 * 3 / 7 = 12 px, and since 6 is not more than 7 the fill is red. After a 1-point hit on a health-3 type 1, left is 3 of 4, so three quarters of the width is filled in green.

A few edge cases matter. The caller can add damage by hand: when an enemy touches the player, the game adds 10 to damage and then calls explodeAndRespawn. Also, draw may run between isHitBy and checkDestroyed. In either case damage can exceed total, so left is clamped at 0, because a negative fill width would be meaningless. total is at least 1 because health is never negative in this class, so the division is safe. The lcdui Graphics keeps its current colour between calls, and other drawing in the game probably depends on whatever colour it set last. So the method reads getColor first and restores it at the end rather than leaving red or black behind.

The order within a tick works out as follows. update counts barTicks down right after tick++, before anything else. A hit later in the same frame sets it back to the full value, and draw then sees a positive count. A destroyed enemy has its countdown cleared in explodeAndRespawn together with damage, so its next appearance shows nothing until it is hit again. The floor and side respawns clear both fields next to where they already clear done and flying, and the chopper respawn clears them next to where it resets y. The floor comment mentions only done and flying, so I extend it to cover the new resets. The class header comment gets one sentence describing the strip, so the summary of what draw does stays true.

For callers, two things change. Drawing now shows the strip above recently hit enemies unless showDamageBar is turned off. And damage now reads 0 after any respawn, not just after an explosion. isHitBy's return value, checkDestroyed's threshold, getReward, and all the movement and firing code are left alone. The test that places a type 1 with setType and zeroes waitTicks and shotTimer is unaffected. The homing missile reads only position, waiting state and type width, none of which change.

A test should pin down two behaviours. First, put an enemy in the visible state, add some damage, and drive y to floorY through update; after the respawn, damage must be 0. The side-bound path can be checked the same way by placing x at maxX. Second, checkDestroyed must still need damage greater than health on the next appearance. That shows the reset really gives the full getReward worth of points again.

@@ -7,7 +7,9 @@
  * being destroyed through isHitBy then checkDestroyed, sends it back to spawnX and homeY with a
  * fresh wait and a new type from pickRandomType. pickRandomType calls setType, which resets
  * health, size, speed and shot timer. All randomness goes through randomInt and the per-instance
- * rng, and images, stage, player and the bullet and effect lists come from the shared game.
+ * rng, and images, stage, player and the bullet and effect lists come from the shared game. While
+ * showDamageBar is set, draw marks a recently hit enemy with a strip of its remaining health, and
+ * every respawn starts the next appearance with no damage.
  */
 import java.util.Random;
 
@@ -94,6 +96,23 @@
    */
   public int damage = 0;
   public int health = 0;
+
+  /**
+   * When true, draw puts a health strip above a visible enemy that was hit within the last
+   * damageBarTicks ticks. The filled part is the share of getReward still to be dealt.
+   */
+  public boolean showDamageBar = true;
+
+  /**
+   * How many update calls the strip stays after each hit; 0 or less never shows it.
+   */
+  public int damageBarTicks = 30;
+
+  /**
+   * Ticks left for the strip; isHitBy restarts it, update counts it down and every respawn
+   * clears it.
+   */
+  private int barTicks = 0;
 
   /**
    * Starts with type 1 geometry without calling setType, so shotTimer stays -1 and the enemy does
@@ -450,6 +469,10 @@
 
     tick++;
 
+    if (barTicks > 0) {
+      barTicks--;
+    }
+
     if (waitTicks > 0) {
 
       // Counting only while waveCooldown is positive and the game is running, and taking one from
@@ -550,6 +573,9 @@
 
           y = homeY;
 
+          damage = 0;
+          barTicks = 0;
+
           pickRandomType();
 
         } else {
@@ -593,7 +619,8 @@
         }
 
         // Reaching floorY sends the enemy back to its spawn point after a new wait; clearing done
-        // and flying lets the next appearance loop again.
+        // and flying lets the next appearance loop again, and clearing damage and barTicks makes
+        // it start unhurt with no strip.
         if( y >= floorY ){
 
           int d2 = (1000 + randomInt(3000 - (game.stage * 300)));
@@ -608,6 +635,8 @@
           x = spawnX;
           done = false;
           flying = false;
+          damage = 0;
+          barTicks = 0;
 
           pickRandomType();
 
@@ -641,6 +670,8 @@
           x = spawnX;
           done = false;
           flying = false;
+          damage = 0;
+          barTicks = 0;
 
           pickRandomType();
 
@@ -710,7 +741,43 @@
       default:
         break;
       }
-    }
+
+      // The strip is drawn after the sprite, so it also sits over the chopper's rotor frames.
+      if (showDamageBar && barTicks > 0 && damage > 0 && type >= 1 && type <= 6) {
+        drawDamageBar(g);
+      }
+    }
+  }
+
+  /**
+   * Draws a 3 px strip 4 px above the sprite, as wide as the enemy: a black frame, then the part
+   * still needed to destroy it, green above half and red at half or below. The previous colour is
+   * restored afterwards.
+   */
+  private void drawDamageBar(Graphics g) {
+    int total = health + 1;
+    int left = total - damage;
+    if (left < 0) {
+      left = 0;
+    }
+
+    // With health 6 and damage 4, 3 of 7 points remain, so a 28 px wide sprite shows 12 px filled.
+    int filled = width * left / total;
+    int barY = y - 4;
+
+    int oldColor = g.getColor();
+
+    g.setColor(0x000000);
+    g.fillRect(x, barY, width, 3);
+
+    if (left * 2 > total) {
+      g.setColor(0x00C000);
+    } else {
+      g.setColor(0xE00000);
+    }
+    g.fillRect(x, barY, filled, 3);
+
+    g.setColor(oldColor);
   }
 
   /**
@@ -728,6 +795,7 @@
     if (waitTicks == 0) {
       if (overlapsBox(x, y, width, height, p.getX(), p.getY(), p.getWidth(), p.getHeight())) {
         damage += p.getPoints();
+        barTicks = damageBarTicks;
         return true;
       } else {
         return false;
@@ -807,6 +875,7 @@
 
     // Clearing damage stops hits from one appearance counting toward the next.
     damage = 0;
+    barTicks = 0;
     y = homeY;
     x = spawnX;
     done = false;
